Once the base codes have been fetched, they are held for the life of the object and never fetched again. Any call that finds a held value returns it without asking the server. If the codes change on the server, for example after an administrator edits them, the only way to pick up the new set is to build a new instance. Callers need a way to ask explicitly for a fresh copy. That copy should replace the held value when the server answers with one. If the refresh fails or comes back empty, the codes already held must be kept.

The class keeps one `BaseDataInfo` in `mAllBaseCodes`. `getAllBaseCodes` builds a chain whose first stage checks that field when the chain is subscribed. If the field is set, it emits the value. If not, it raises an error, and `onErrorResumeNext(requestAllBaseCodes())` turns that error into a subscription to the network Observable. The consumer at the end writes whatever arrives into `mAllBaseCodes` and calls the callback. Once a reply has filled the field, every later call takes the first branch. Nothing ever clears or overwrites the held value except that consumer, and the consumer only ever sees the same instance again. So the cache never goes stale on purpose and never refreshes either.

What I want is an explicit request to bypass the cache check. The check is a single condition, `mAllBaseCodes != null`. The simplest honest change is to let the caller force the else branch. I plan a second `getAllBaseCodes` that takes a `forceRefresh` boolean and tests `!forceRefresh && mAllBaseCodes != null`. When the flag is set, the check raises the diverting error. The chain falls through to `requestAllBaseCodes` exactly as it does today for an empty cache. The existing one-argument method becomes a delegate that passes `false`. Its behaviour and signature stay the same, so the code in `BaseDataManage` that calls `init()` and `getAllBaseCodes(callback)` keeps compiling and gets what it gets today.

I also want a way to refresh without a callback, mirroring `init()`, which passes a null callback only to fill the cache. A small `refresh()` beside it will call the new form with a null callback and `true`. That gives callers a plain "fetch again in the background" call without inventing a throwaway callback.

One alternative the code suggests is to null out `mAllBaseCodes` and then call the existing method. That would reuse the empty-cache path with no new condition. I reject it because of how failures behave. `onError` in the request only calls `super.onError` and completes. `onResponse` completes without an item when the response is null. In both cases the consumer never runs. Clearing first would therefore turn a failed refresh into a lost cache, and the next ordinary call would have to hit the network again. By keeping the field untouched until the consumer receives an item, the old value survives any failed or empty refresh for free.

Another option is to subscribe to `requestAllBaseCodes()` directly in the refresh path. That works too, but it would duplicate the consumer that writes the cache and calls the callback. I would rather keep that consumer the single writer of `mAllBaseCodes`, as the comment on it already claims.

The Observable built by `requestAllBaseCodes()` is created eagerly, because it is the argument to `onErrorResumeNext`. The GET itself lives inside `Observable.create`, so it only runs when the fallback is subscribed. For a forced refresh that happens every time. For a normal call it happens only when the cache is empty, which is unchanged. The anonymous `subscribe` method reads `forceRefresh`, so the parameter has to be `final`, matching how `mAppResultCallback` is already declared.

Here is an example. Suppose the cache holds an instance A. Today, `getAllBaseCodes(cb)` emits A, the consumer stores A again and `cb.onSuccess(A)` runs, and no request goes out. Under the new lines the same call behaves identically. Now call `getAllBaseCodes(cb, true)` and suppose the server answers with B. The check raises its error, the GET runs, `onResponse` emits B, the consumer sets `mAllBaseCodes` to B and `cb.onSuccess(B)` runs. Later plain calls return B. If that forced GET fails instead, `onError` completes with no item. `mAllBaseCodes` stays A, `cb` is not called, and later plain calls still return A.

There are some edge cases. A forced refresh on an empty cache behaves exactly like a first call. A forced refresh with a null callback only updates the field, which is what `refresh()` relies on, since the consumer already guards `mAppResultCallback != null`. Two overlapping refreshes each issue a GET, and the later reply wins. That is no worse than today's two overlapping first calls on an empty cache, and I am not addressing it here. The error path also calls `emitter.onComplete()` after `onError`. Rx ignores that, and I leave it alone.

Several comments become false or incomplete. The header says the cache check emits the held value or raises an error. It should now mention that a forced refresh always goes to the request and that a failed refresh keeps the value held. The field comment should note the same. The comment on the error branch says the error only diverts the chain, and it should say this also happens on a forced refresh. The consumer comment speaks only of a cache hit storing the same instance again; with a refresh it can also replace the instance. The `onError` comment in the request says the cache stays unchanged, and it should make clear that a value held before a refresh is kept.

A test should pin down several behaviours. A plain call with a held value sends no request. A forced call sends one even when a value is held. A successful forced call replaces the value and reaches the callback. A failed or empty forced call leaves the earlier value in place and does not call the callback. `HttpRequest.getInstance()` is a singleton, so such a test probably needs a way to stub it. That still has to be checked against how the HTTP layer is set up for tests.

@@ -4,7 +4,9 @@
  * emits the held value or raises an error, and the error switches to requestAllBaseCodes. The
  * consumer at the end stores whatever item arrives in mAllBaseCodes and then calls the optional
  * callback's onSuccess. A failed or empty reply completes without an item, so nothing is stored
- * and the callback is not called.
+ * and the callback is not called. Callers may also force a refresh: the cache check then always
+ * raises the error, so the chain goes to the request even when a value is held, and a failed or
+ * empty refresh keeps the value held before it.
  */
 package com.cydadex.library.service;
 
@@ -26,7 +28,8 @@
 
     /**
      * Read each time the chain is subscribed and written only by the consumer in getAllBaseCodes;
-     * it stays null until a reply carries a non-null item.
+     * it stays null until a reply carries a non-null item. A forced refresh replaces it only when
+     * its reply carries an item, so a failed refresh leaves the earlier value in place.
      */
     private BaseDataInfo mAllBaseCodes = null;
 
@@ -38,20 +41,40 @@
     }
 
     /**
+     * Requests the base codes from the server again with a null callback, so this call only
+     * replaces the cache when the reply carries an item.
+     */
+    void refresh() {
+        getAllBaseCodes(null, true);
+    }
+
+    /**
      * Delivers the cached base codes, requesting them from the server when nothing is cached yet.
      */
     void getAllBaseCodes(final AppResultCallback<BaseDataInfo> mAppResultCallback) {
+        getAllBaseCodes(mAppResultCallback, false);
+    }
+
+    /**
+     * Delivers the base codes like the one-argument form, but when forceRefresh is true the held
+     * value is ignored and the codes are requested from the server again. The cache is replaced
+     * only if the reply carries an item; a failed or empty reply keeps the earlier value and the
+     * callback is not called.
+     */
+    void getAllBaseCodes(final AppResultCallback<BaseDataInfo> mAppResultCallback, final boolean forceRefresh) {
         // The cache check runs at subscription time, which happens a few lines below, not when
-        // this Observable is built.
+        // this Observable is built. A forced refresh skips the check so the chain always falls
+        // through to the request.
         Observable<BaseDataInfo> mObservable = Observable.create(new ObservableOnSubscribe<BaseDataInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseDataInfo> emitter) throws Exception {
-                if (mAllBaseCodes != null) {
+                if (!forceRefresh && mAllBaseCodes != null) {
                     emitter.onNext(mAllBaseCodes);
                     emitter.onComplete();
                 } else {
-                    // This error only diverts the chain: onErrorResumeNext catches it and
-                    // subscribes to the network Observable instead.
+                    // This error only diverts the chain, when nothing is held or a refresh is
+                    // forced: onErrorResumeNext catches it and subscribes to the network
+                    // Observable instead.
                     emitter.onError(new Throwable(""));
                 }
                 emitter.onComplete();
@@ -59,7 +82,8 @@
         }).onErrorResumeNext(requestAllBaseCodes());
 
         // Only this consumer writes the cache, so on a cache hit it stores the same instance again
-        // before passing it to the callback.
+        // before passing it to the callback, and on a forced refresh it replaces the held instance
+        // with the fresh reply.
         mObservable.subscribe(new Consumer<BaseDataInfo>() {
             @Override
             public void accept(@NonNull BaseDataInfo mBaseDataInfo) throws Exception {
@@ -92,7 +116,8 @@
                     @Override
                     public void onError(Request request, HttpException e1) {
                         // After the base class handles the error, completing without an item
-                        // leaves the cache unchanged and the caller's callback uncalled.
+                        // leaves the cache unchanged and the caller's callback uncalled, so a
+                        // value held before a forced refresh is kept.
                         super.onError(request, e1);
                         e.onComplete();
                     }
